The per-category event rings lose data without any trace. A ring with capacity 0 throws away every event it is handed. A full ring writes over its oldest slot. Nothing records either outcome, so nobody can tell whether a category's history is complete. We need per-category counts of events that were discarded and events that were overwritten, readable from inside the package.

Every accepted record reaches the synchronized block at the end of `enqueue`. There the ring's `capacity` is read. When `capacity > 0`, the event goes into slot `writeCount % capacity` and the count advances. When capacity is 0, the block simply does nothing. Either way loss is silent. In a zero-capacity ring the event vanishes. In a full ring the slot being set already holds an earlier event, which is replaced. Several categories are built with zero-capacity rings, including DEFAULT, and every record from a non-DEFAULT handler is also enqueued under DEFAULT. So a large share of accepted events may end up nowhere, and there is no way to see that from outside.

I want two counters per category, kept alongside the rings as static concurrent maps so that all handler instances share them, just as they share `rings`. I also want two package-private accessors that return 0 for a category never counted. I considered emitting a log line at the point of loss instead. This class is itself a log handler, though, and logging from inside its own `enqueue` risks feeding records back into the same path. Counters avoid that and cost one map update per event. I also considered deriving overwrites from `writeCount` alone after the fact. That doesn't work, because the count jumps to `resetCount` at `Integer.MAX_VALUE` and the ring carries no per-category loss figure.

Both updates go inside the existing `synchronized(ring)` block. The overwrite check reads the same `writeCount` that picks the slot, so they cannot disagree. An overwrite is counted when `writeCount >= capacity`: by then every slot has been filled at least once, so the slot being set held an earlier event. The zero-capacity case gets an `else` branch that counts a discard. `ConcurrentHashMap.merge` with `Long::sum` makes each increment atomic on its own. I declare the maps with type arguments so that `merge` and the method reference compile. The existing import covers them. The comment on the capacity check has to mention the new counting.

Two examples. Take ASSISTANT with capacity 50. At `writeCount` 120 the event goes into slot 20 exactly as today, and `overwrittenEventCount(ASSISTANT)` goes up by one. At `writeCount` 10 the slot is written and no overwrite is counted. Take AUDIO with capacity 0. Today an accepted event there is dropped with no effect. Now `discardedEventCount(AUDIO)` goes up by one. The stored data, the slot choice and the count handling are unchanged. Records rejected by `LogFilter2` never reach the block and are not counted.

One edge case still has to be checked: what `resetCount` holds. If it is below capacity, the writes just after the wrap at `Integer.MAX_VALUE` replace real events but are not counted until the count climbs back to capacity. That only undercounts, and only after two billion writes. A test should pin four things: a zero-capacity category's discard count grows per accepted record; a capacity-50 ring reports no overwrites for its first 50 writes and one per write after that; a DEFAULT-only handler doesn't touch other categories' counts; and an unseen category reads 0 for both.

@@ -71,6 +71,32 @@
       Integer limit = (Integer)levelLimits.get(category);
       // A category with no entry in levelLimits uses the limit 7.
       return limit == null ? 7 : limit;
+   }
+
+   /**
+    * Events each category's ring discarded because its capacity is 0, counted from class load.
+    */
+   private static final ConcurrentHashMap<GhCategory, Long> discardedEvents = new ConcurrentHashMap<>();
+   /**
+    * Events each category's ring wrote over an earlier event in the same slot, counted from class
+    * load.
+    */
+   private static final ConcurrentHashMap<GhCategory, Long> overwrittenEvents = new ConcurrentHashMap<>();
+
+   /**
+    * Returns how many accepted events the category's ring has discarded because its capacity is 0.
+    */
+   static long discardedEventCount(GhCategory category) {
+      Long count = discardedEvents.get(category);
+      return count == null ? 0L : count;
+   }
+
+   /**
+    * Returns how many accepted events replaced an earlier event in the category's ring.
+    */
+   static long overwrittenEventCount(GhCategory category) {
+      Long count = overwrittenEvents.get(category);
+      return count == null ? 0L : count;
    }
 
    /**
@@ -261,9 +287,15 @@
          // this ring.
          synchronized(ring) {
             int capacity = ring.capacity;
-            // A ring of capacity 0 stores nothing.
+            // A ring of capacity 0 stores nothing; the event is counted as discarded instead.
             if (capacity > 0) {
                int writeCount = ring.writeCount;
+               // Once the count has reached capacity every slot has been filled, so this write
+               // replaces an earlier event and is counted as overwritten.
+               if (writeCount >= capacity) {
+                  overwrittenEvents.merge(category, 1L, Long::sum);
+               }
+
                // The slot is writeCount modulo capacity: with capacity 50, count 120 writes slot
                // 20, replacing older data.
                ring.entries.set(writeCount % capacity, data);
@@ -279,6 +311,8 @@
                ring.writeCount = nextCount;
                // publishedCount changes in the same locked step, after the slot is filled.
                ring.publishedCount = nextCount;
+            } else {
+               discardedEvents.merge(category, 1L, Long::sum);
             }
          }
 
